The recent searches on the community search screen do not behave like recent searches. Searching again for a term already in the history leaves it in its old place, so a term used a moment ago can be the next to drop off the short list. The history tags can also fall out of step with the saved history after a search, so tapping one may run a different term.

Whatever was searched last should come first, each term should appear once, the limit of four should stay, and the tags should follow straight away.

The history is meant to offer the last few things somebody looked for, but setSP only treats a term as recent the first time it sees it. It rereads the stored list, walks it looking for searchStr, and raises isRepeat on a match. Only when that flag is down does it call addFirst and trim the list to four. A repeated term therefore changes nothing: the list is written back in exactly the order it was read.

That matters because the trim always takes the last entry. Say the stored history is [vat, tax, audit, payroll] and the user searches payroll again. Under the present lines the list stays [vat, tax, audit, payroll]. If the next search is customs, the result is [customs, vat, tax, audit], and payroll is gone although it was the search just before. With the new lines the first step gives [payroll, vat, tax, audit] and the second gives [customs, payroll, vat, tax], which is what a list of recent searches should hold.

There is a second problem in the same method, and reordering would make it more noticeable. setSP assigns a fresh list to searchHistory on every call, while getTagHistoryAdapter hands the adapter whichever instance the field held when the adapter was built. TagAdapter keeps the list it is given, so after one call the adapter and the field refer to different lists. The click listener looks up the term by position in the field, not in what the adapter draws.

To put values on that: the adapter is built on [vat, tax, audit, payroll], then customs is searched. The field becomes [customs, vat, tax, audit], but the adapter still holds the old four. If the tags are shown again without a new adapter, tapping the first one, labelled vat, reads position 0 of the field and searches customs. CommunitySearchActivity uses this view model and may rebuild the adapter at some point, which I have not checked, but the view model should not depend on that to keep its own tags and positions aligned.

So I keep one list instance and refill it. setSP reads the stored entries into a local variable, clears searchHistory, puts searchStr in first, and then copies over the stored entries that differ from it until the list is full. Building from the front means a match needs no flag and no separate removal, and the cap falls out of the same loop. isRepeat existed only to carry the result of the search loop to the following block, so it goes. The limit of four becomes a named constant, MAX_HISTORY, next to the other fields.

The smaller alternative is to keep the reassignment and just remove the matching entry before addFirst. That would fix the order in storage but leave the adapter on the stale list, with more positions shifting than today. Building a new adapter inside setSP would also work, but it would mean attaching it to the layout from a method that only saves history. Refilling the shared list and calling notifyDataChanged is lighter, and leaves the adapter the screen already has in place.

The shared instance has to exist when the adapter is built. searchHistory is a public field, and the stored value can be null, as the present else branch in setSP acknowledges, so another class could probably leave the field null by loading it directly. getTagHistoryAdapter now replaces a null with an empty list before constructing the adapter; otherwise the very first search would go into a list the adapter never sees. setSP makes the same check before clearing. It notifies only when an adapter exists, because it may be called before the tags are set up.

The history click listener now runs setSP on the very list it reads from, and the tags are redrawn during the tap. Its last lookup by position already comes before setSP, so it would still pick the right term, but that safety rests on statement order. I read the term into a local once and use it for the text, the cursor position and searchStr. Tapping audit in [vat, tax, audit, payroll] then searches audit and leaves [audit, vat, tax, payroll].

A few cases keep their present outcome. With nothing stored, the result is a list holding just the searched term. A new term added to a full list still drops the oldest entry. TextUtils.equals is still the comparison, so matching remains exact and case-sensitive. The storage key and the kind of value saved are unchanged, so histories already on devices load as before; only the order of entries shifts as people repeat searches.

A test should pin down the order for a repeated term at the back, in the middle and already at the front, and the cap when a new term meets four stored ones. It should also check that searchHistory is the same instance before and after setSP, and that an adapter built beforehand reports the new entries, including when the field was null at first. Tapping a history tag twice in a row, at different positions, is worth a check on a device, since the redraw happens inside the click.

@@ -35,7 +35,8 @@
     public SkeletonScreen skeletonScreen1, skeletonScreen2;
     public LinkedList<String> searchHistory = new LinkedList<>();
     public String searchStr;
-    private boolean isRepeat = false;
+    // Number of recent searches kept, older ones are dropped.
+    private static final int MAX_HISTORY = 4;
     public CurriculumSearchFragment curriculumSearchFragment;
     public ExceptSearchFragment exceptSearchFragment;
 
@@ -105,6 +106,10 @@
 
     public TagAdapter<String> getTagHistoryAdapter() {
         LayoutInflater mInflater1 = LayoutInflater.from(mContext);
+        // The adapter keeps this list instance and setSP refills it, so it must not be null here.
+        if (searchHistory == null) {
+            searchHistory = new LinkedList<>();
+        }
         tagHistoryAdapter = new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -122,10 +127,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 bind.llSearchTag.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(searchHistory.get(position))) {
-                    bind.etSearch.setText(searchHistory.get(position));
-                    bind.etSearch.setSelection(searchHistory.get(position).length());
-                    searchStr = searchHistory.get(position);
+                // Read once up front, because setSP reorders searchHistory and redraws the tags.
+                String term = searchHistory.get(position);
+                if (!TextUtils.isEmpty(term)) {
+                    bind.etSearch.setText(term);
+                    bind.etSearch.setSelection(term.length());
+                    searchStr = term;
                     setSP();
                     search();
                 }
@@ -135,34 +142,27 @@
     }
 
     public void setSP() {
-        // History is reread from storage on every call, and the field now points to the stored
-        // list. If nothing is stored yet, a new empty list is used.
-        searchHistory = SpManager.getLinkedListString2Json("lastSearchesCommunity");
-        if (searchHistory != null) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so a null searchStr can match a null
-                // entry.
-                if (TextUtils.equals(searchStr, searchHistory.get(i))) {
-                    isRepeat = true;
-                    break;
+        // History is reread from storage on every call and copied into the existing list, because
+        // tagHistoryAdapter was built on that same instance.
+        LinkedList<String> stored = SpManager.getLinkedListString2Json("lastSearchesCommunity");
+        if (searchHistory == null) {
+            searchHistory = new LinkedList<>();
+        }
+        searchHistory.clear();
+        // The searched term always goes first, and the older terms follow up to MAX_HISTORY.
+        // For example, [a,b,c,d] plus e gives [e,a,b,c], and [a,b,c,d] plus c gives [c,a,b,d].
+        searchHistory.add(searchStr);
+        if (stored != null) {
+            for (String term : stored) {
+                if (searchHistory.size() < MAX_HISTORY && !TextUtils.equals(searchStr, term)) {
+                    searchHistory.add(term);
                 }
             }
-        } else {
-            searchHistory = new LinkedList<>();
         }
-        // A new term goes to the front and the list is capped at 4 by dropping the oldest entry.
-        // For example, [a,b,c,d] plus e gives [e,a,b,c]. A repeated term stays where it already
-        // is.
-        if (!isRepeat) {
-            searchHistory.addFirst(searchStr);
-            if (searchHistory.size() > 4) {
-                searchHistory.removeLast();
-            }
+        SpManager.putLinkedList2Json("lastSearchesCommunity", searchHistory);
+        if (tagHistoryAdapter != null) {
+            tagHistoryAdapter.notifyDataChanged();
         }
-        // isRepeat is a field, so it is reset here. Otherwise one repeat would block every later
-        // addition.
-        isRepeat = false;
-        SpManager.putLinkedList2Json("lastSearchesCommunity", searchHistory);
     }
 
     @Override
